The default-level tests only prove that a plain trace text below LOG_INFO is dropped. Nothing checks that an entry or exit call at a more verbose level such as DEBUG_MIN is dropped as well. Nothing checks that a method whose calls are all dropped leaves no trace of itself, not even its caller line. If level filtering were applied only to traceText, or if the caller header were written before the level check, every test would still pass. The default configuration needs cases that pin level filtering across every kind of call.

The first test in this class writes an entry, a traceText and an exit at LOG_INFO, plus one traceText at DEBUG_MIN. It then reads both default files and asserts that "too verbose text" is in neither. That covers one path through the level check. The entry and exit calls are only exercised at the passing level, so the suite cannot tell a RAS that filters every call from one that filters only traceText. entry and exit are written to both the trace and the log, unlike traceText, which goes to the trace only. So they may well take a different route to the handlers, and that route is exactly what is untested.

There is also an ordering question the current assertions do not reach. The trace carries the caller, written as the class name, a space and the method name, followed by the level in brackets. A RAS that looks up and writes the caller header before checking the level would leave "RASDefaultsTest someMethod [DEBUG_MIN]" in the trace even though the message itself is dropped. The first test cannot catch this, because its method also writes at LOG_INFO, so its caller name is legitimately present.

I want two additions. The first is to extend the existing default-level test with an entry and an exit at DEBUG_MIN, carrying values that appear nowhere else: "verbose-arg" and 7319. I assert that neither "verbose-arg" nor "exit 7319" reaches the trace or the log. Today those two calls are not made at all. With the change, a correct RAS leaves both files exactly as they were for those calls, and the existing assertions on "entry install-arg" and "exit 42" still hold. I avoid a number like 4242, because "exit 42" is a prefix of "exit 4242" and would make the existing positive check pass for the wrong reason.

The second addition is a separate test whose own method makes only DEBUG_MIN calls: entry with "quiet-arg", traceText "quiet text" and exit 8128. The files are fixed paths and test order isn't fixed, so the trace may not exist yet when this test runs, and read would probably fail on a missing file. To guarantee content, the test calls a small private static helper that writes one traceText at LOG_INFO. That also lets me check the positive side: the trace contains the class name followed by " writeMarker [LOG_INFO]" and "marker text". This shows the passing call from another method is attributed to that method.

The negative side is the point of the test. Neither file may contain the test's own caller string, "[DEBUG_MIN]" anywhere, or any of the three quiet values. Checking for "[DEBUG_MIN]" across the whole file is safe, because no test in this class writes anything that should pass at DEBUG_MIN. The setCandleHome test writes to its own home.log under a temporary home, not to the default files. The exception test writes no level above LOG_INFO.

I considered putting the quiet calls into the first test instead of a new method. That cannot prove the no-caller-line property, because that method's name is already in the trace from its LOG_INFO calls. A separate method whose calls are all below the threshold is the only way to observe it. I also considered a configured handler with a different level through RASTestFiles.configure, but I don't know the property key for a handler level. This class is about the defaults anyway, so DEBUG_MIN against the default LOG_INFO is the right pairing.

Edge cases: the helper must be a separate method, not a lambda or inner class, so that the caller name is predictable as "writeMarker". Being private static is fine for the caller lookup, since the first test's format is class name plus method name, and that probably doesn't depend on visibility. The new strings are chosen so they contain none of the existing asserted texts and are not contained by them. "too verbose text" does not contain "verbose-arg", and "quiet" appears in no other message.

Beyond the two tests, the comment above the existing DEBUG_MIN assertion now covers all three dropped calls, so I reword it. The class comment gains a sentence saying that calls at a more verbose level than LOG_INFO are dropped whatever kind of call they are, since that is now part of what the class pins down.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** RAS with no configuration file: one handler for every class, logs/installRAS.*, LOG_INFO. */
+/**
+ * RAS with no configuration file: one handler for every class, logs/installRAS.*, LOG_INFO. Calls
+ * at a more verbose level than LOG_INFO are dropped, whatever kind of call they are.
+ */
 public class RASDefaultsTest
 {
     private static final File LOG = new File("logs/installRAS.log");
@@ -39,6 +42,8 @@
         RAS.entry(RASLevel.LOG_INFO, "install-arg");
         RAS.traceText(RASLevel.LOG_INFO, "plain trace text");
         RAS.traceText(RASLevel.DEBUG_MIN, "too verbose text");
+        RAS.entry(RASLevel.DEBUG_MIN, "verbose-arg");
+        RAS.exit(RASLevel.DEBUG_MIN, 7319);
         RAS.exit(RASLevel.LOG_INFO, 42);
 
         String trace = read(TRACE);
@@ -52,8 +57,11 @@
         assertTrue(log, log.contains(caller) && log.contains("entry install-arg") && log.contains("exit 42"));
         // traceText goes to the trace only.
         assertFalse(log, log.contains("plain trace text"));
-        // DEBUG_MIN is more verbose than the default LOG_INFO, so it reaches neither file.
+        // DEBUG_MIN is more verbose than the default LOG_INFO, so none of the DEBUG_MIN calls
+        // reaches either file, whichever kind of call it is.
         assertFalse(trace + log, (trace + log).contains("too verbose text"));
+        assertFalse(trace + log, (trace + log).contains("verbose-arg"));
+        assertFalse(trace + log, (trace + log).contains("exit 7319"));
         assertFalse(Files.getPosixFilePermissions(LOG.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
 
@@ -95,4 +103,32 @@
         // The short text goes to the log only, never to the trace.
         assertEquals(-1, trace.indexOf("An exception occured"));
     }
+
+    @Test
+    public void aMethodWithOnlyVerboseCallsLeavesNoTrace() throws IOException
+    {
+        RAS.entry(RASLevel.DEBUG_MIN, "quiet-arg");
+        RAS.traceText(RASLevel.DEBUG_MIN, "quiet text");
+        RAS.exit(RASLevel.DEBUG_MIN, 8128);
+        // Written from another method, so that the trace exists whatever order the tests run in
+        // and shows that the call passing the level is still attributed to its own caller.
+        writeMarker();
+
+        String trace = read(TRACE);
+        String log = read(LOG);
+        String quietCaller = RASDefaultsTest.class.getName() + " aMethodWithOnlyVerboseCallsLeavesNoTrace";
+        assertTrue(trace, trace.contains(RASDefaultsTest.class.getName() + " writeMarker [LOG_INFO]"));
+        assertTrue(trace, trace.contains("marker text"));
+        // A dropped call leaves nothing behind, not even its caller line.
+        assertFalse(trace + log, (trace + log).contains(quietCaller));
+        assertFalse(trace + log, (trace + log).contains("[DEBUG_MIN]"));
+        assertFalse(trace + log, (trace + log).contains("quiet-arg"));
+        assertFalse(trace + log, (trace + log).contains("quiet text"));
+        assertFalse(trace + log, (trace + log).contains("exit 8128"));
+    }
+
+    private static void writeMarker()
+    {
+        RAS.traceText(RASLevel.LOG_INFO, "marker text");
+    }
 }
